The cashout screen's input error handling has gaps. A payer ID with a leading or trailing space, such as " 42", is rejected as invalid. A blank-looking field full of spaces is also rejected instead of being treated as empty. Negative payer IDs like "-5" pass the check and go to the cashout request, even though an identifier cannot be negative. Dismissing the contact picker without choosing anyone still calls the presenter with nothing picked. Stray whitespace should be tolerated, negative IDs should get the existing bad payer ID warning, and a cancelled pick should be ignored.

Right now the submit branch of `onViewClicked` reads `editPayerId` twice as raw text. It substitutes "0" only when the text is exactly the empty string and hands the result to `Long.parseLong`. A `NumberFormatException` shows the `bad_payerId` warning, focuses the field and breaks out of the switch. Anything that parses is submitted. The comment above the parse even states that "-5" parses and is sent. Three weaknesses follow from that. First, `Long.parseLong` does not trim, so " 42" or "42 " fails and the user gets a "bad payer ID" warning for a number that looks correct on screen. Second, a field holding only spaces is not equal to "", so it also goes to the parser and is rejected, when the user plainly meant to leave it empty. Third, a leading minus sign is accepted, and a negative payer ID goes on to the presenter, where the most it can do is fail further along with a less specific error.

The contact picker has a quieter problem. `uriLauncher` is registered with `PickContact`, and that contract yields a null Uri when the picker closes without a selection. `onUriPicked` forwards whatever it receives straight to `presenter.onContactPicked`. So a user backing out of the picker makes the presenter deal with a null Uri. The intent launcher already drops any result that is not `RESULT_OK`, so the two launchers treat cancellation differently.

For the picker I only need to return early on a null Uri. That makes a dismissed picker a no-op, the same as a cancelled result from `intentLauncher`. I considered passing the null on and letting the presenter decide. But the activity is the one that knows the contract's convention, and the sibling callback already filters cancellations at this layer. Keeping both rules here is the consistent choice.

For the payer ID I want the validation in one place that returns either a usable value or a signal that it has already warned the user. A small private method that returns a boxed `Long`, with null meaning "rejected and reported", keeps the switch branch short. It reads the text once, trims it, and treats an empty trimmed string as the "no payer ID" case that becomes 0L, as today. Then it parses and rejects negatives. Both rejection paths share a second helper. That helper shows the existing `bad_payerId` warning as `SnackMessageType.WARN`, requests focus, and also selects the field's contents so the user can retype straight away. I deliberately reuse the existing string resource rather than inventing a separate message for negatives. A negative number is just another bad payer ID, and the warning text already covers it. `submitCashout` receives the unboxed value, so the presenter sees the same `long` type it gets today.

I could have checked the text for digits only with a pattern, but that would duplicate what `Long.parseLong` already reports for malformed text and overflow. Parsing first and then checking the sign keeps the existing overflow behaviour. Anything above 9223372036854775807 still throws and still shows the warning.

Some examples. With " 42" in the field, the current code calls `Long.parseLong(" 42")`, which throws, so the warning appears and nothing is submitted. The new code trims to "42", parses 42 and submits 42L. With "-5", the current code submits -5L. The new code parses -5, sees it is below zero, shows the `bad_payerId` warning, focuses and selects the field, and breaks without submitting. With "   " the current code warns, and the new code sends 0L, the same as an empty field. "12a" still warns, now with its text selected. "-0" parses to 0 and is accepted, which is harmless. A leading plus, as in "+7", parses to 7 and is accepted as it was before.

Nothing else in the activity needs to change. The sheba and rial handling on the same line stay exactly as they are, including the untrimmed sheba, so that comment remains true. The comment about "-5" being sent becomes false and goes away with the inline parsing block. Callers only start this screen through an Intent, and the view-binding class only forwards clicks to `onViewClicked`, so neither is affected.

A test should pin down that surrounding whitespace is accepted, that whitespace-only input submits 0L, that any negative value is refused without calling `submitCashout`, and that overflow and non-numeric text still warn. For the picker, delivering a null Uri must not reach `presenter.onContactPicked`, while a real Uri still does.

@@ -84,6 +84,10 @@
     private WalletCashoutActivity activity;
 
     private void onUriPicked(Uri uri) {
+        // PickContact hands back null when the picker is dismissed without a choice. That is a
+        // cancellation, dropped here just as the intent launcher drops non-OK results.
+        if (uri == null)
+            return;
         presenter.onContactPicked(uri);
     }
 
@@ -145,20 +149,11 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                // An empty payer ID field becomes "0", so submitting with no payer ID sends 0L.
-                String payerId = !"".equals(editPayerId.getText().toString()) ? editPayerId.getText().toString() : "0";
-                long parsedPayerId;
-                try {
-                    // Text that Long.parseLong rejects, such as "12a" or a number above
-                    // 9223372036854775807, shows the bad_payerId warning. It also focuses the
-                    // field and breaks out of the switch without submitting. A negative value such
-                    // as "-5" parses and is sent.
-                    parsedPayerId = Long.parseLong(payerId);
-                } catch (NumberFormatException e) {
-                    showMsg(getString(R.string.bad_payerId), SnackMessageType.WARN);
-                    editPayerId.requestFocus();
+                // readPayerId shows the warning itself and returns null when the field is rejected,
+                // so nothing is submitted in that case.
+                Long parsedPayerId = readPayerId();
+                if (parsedPayerId == null)
                     break;
-                }
                 // The sheba text is passed exactly as typed, untrimmed.
                 presenter.submitCashout(editSheba.getText().toString(), FormatUtils.removeCommas(editRial.getText().toString()), parsedPayerId);
                 break;
@@ -168,6 +163,37 @@
         }
     }
 
+    /**
+     * Reads the payer ID field. Surrounding whitespace is ignored, and an empty field means no
+     * payer ID, sent as 0L. Text that Long.parseLong rejects, such as "12a" or a number above
+     * 9223372036854775807, and any negative value such as "-5" show the bad_payerId warning,
+     * focus the field and return null.
+     */
+    private Long readPayerId() {
+        String payerId = editPayerId.getText().toString().trim();
+        if (payerId.isEmpty())
+            return 0L;
+        long parsedPayerId;
+        try {
+            parsedPayerId = Long.parseLong(payerId);
+        } catch (NumberFormatException e) {
+            rejectPayerId();
+            return null;
+        }
+        if (parsedPayerId < 0) {
+            rejectPayerId();
+            return null;
+        }
+        return parsedPayerId;
+    }
+
+    private void rejectPayerId() {
+        showMsg(getString(R.string.bad_payerId), SnackMessageType.WARN);
+        editPayerId.requestFocus();
+        // Selecting the rejected text lets the user retype it without clearing it first.
+        editPayerId.selectAll();
+    }
+
     @Override
     public void setBillId(String contact) {
         // Overwrites whatever the user typed in the sheba field with the string the presenter
